The radar chart view works out its size from the screen width but never reports it to the layout. As a result, wrap_content makes the view take all the space its parent offers, while the chart stays pinned in the top-left corner. The view should measure to the chart's size plus padding, respect exact sizes set by the layout, and keep the chart centred in whatever box it ends up with.

In init the view sets viewWidth and viewHeight from the screen width. With the final copy both become viewWidth * 142/460, about 333.4 px on a 1080-pixel screen. onDraw then translates the canvas by viewWidth/2 and viewHeight/2 and draws everything around that point. Nothing tells the layout about this size, though. The class does not override onMeasure, so View's default applies: for an AT_MOST spec, which is what wrap_content usually produces, it returns the whole spec size. The activity probably creates the view with new CreditAnalseView(this) and adds it to a container. Inside a 1080-wide parent the view then ends up 1080 px wide, or as tall as the space left, while the pentagon is drawn around (166.7, 166.7). The chart hugs the left edge, and the rest of the view is empty space that pushes neighbours away. Padding is ignored as well.

The fix has two halves that serve one goal. First, onMeasure should report the chart box plus padding as the desired size and pass it through resolveSize. Then wrap_content wraps the chart, an exact size from the layout still wins, and AT_MOST is capped by the parent. Second, onDraw should centre on the content area the view really got, using getWidth, getHeight and the paddings, instead of the fixed half box. I considered a different route: recomputing radius and viewWidth from the measured size in onSizeChanged, so the chart scales to the view. That would change the chart's size wherever a caller gives it an explicit box, and the stroke width is tied to the screen-based scale. Keeping the fixed chart size and fixing only what is reported and where the chart is centred changes less.

The desired size is rounded up with Math.ceil, so a fractional 333.4 becomes 334 and the outline is not clipped. Padding is added to the measured size and subtracted again when computing the centre, so the two stay consistent. If a parent forces a box smaller than the chart, the chart is still centred and simply clips, which is no worse than today. drawScoreText still sizes and offsets the text from viewWidth, which is the chart box, so the text keeps its size and stays aligned with the new centre. setScore, the score fields and the drawing helpers stay as they are, so setScore(mine, consume, …) callers see no difference beyond placement.

Example on a 1080-pixel screen with no padding, under wrap_content in a 1080-wide parent. Today the view measures 1080 wide and the centre is at (166.7, 166.7). With the change it measures 334 by 334 and the centre is at (167, 167). Now suppose the layout gives an exact 1080 by 400 box. Today the chart still sits around (166.7, 166.7); with the change it sits at (540, 200). With 20 px padding on every side and wrap_content, the view measures 374 by 374 and the centre lands at (187, 187).

A test should check the measured size under an AT_MOST spec larger than the chart (ceil of the box plus padding), under an EXACTLY spec (the given size), and under an AT_MOST spec smaller than the chart (the spec size). It should also check that the translation in onDraw matches the padded content centre.

@@ -121,6 +121,17 @@
 
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Report the fixed chart box plus padding so wrap_content wraps the chart instead of
+		// taking all the space the parent offers; exact sizes from the layout still win and
+		// AT_MOST specs still cap the result.
+		int desiredWidth = (int) Math.ceil(viewWidth) + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = (int) Math.ceil(viewHeight) + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
 	// 画蜘蛛球
 	private void drawOutline(Canvas canvas) {
 		linePaint = new Paint();
@@ -181,7 +192,11 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// 移动到圆心
-		canvas.translate(viewWidth/2, viewHeight/2);
+		// Centre on the content area the layout actually gave the view, which can differ from
+		// the fixed chart box when the parent imposes a size.
+		float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		canvas.translate(centerX, centerY);
 		// The area is drawn before the outline so the lines stay visible on top of the fill, and
 		// the text last so it sits above both.
 		drawArea(canvas);
